The web view pauses its page whenever the host is paused, unless a fullscreen video is open. A page that plays audio or video inline gets no such exemption, so its playback can stop when the user leaves the screen. Let the owner of a view choose to keep its page active in the background, even after the host has already paused. By default, pausing should work as it does today.

On `ON_PAUSE`, `onStateChanged` calls `onPause()` unless `hasCustomView` is true. The comment above it gives the reason for that exemption: playback should continue. But `hasCustomView` is only true when the chrome client holds a custom view, which is the fullscreen case. A podcast or music page playing inline has `hasCustomView` false, so it is always paused with the host, and the owner of the view has no way to ask for anything else.

I add a public property, `keepActiveInBackground`, with a default of false. I don't want to widen `hasCustomView` itself, because it answers a different question and other code may read it. I also don't want to guess from the page whether media is playing, since nothing in this code offers that information. A subclass could override `onStateChanged`, but it would then have to repeat the fullscreen rule. A settable property also leaves construction alone. `ScrollChangeListener`, `ScrollSettleTimer` and `ScaleOrResetAction` only take or hold an `InkWebView`, so they need no change.

A plain flag read on `ON_PAUSE` would ignore a choice made after the host has paused, for example from a media control in a notification. So I remember the host's state in `hostPaused`, which is set on `ON_PAUSE` and cleared on `ON_RESUME`, and let the setter act on it. Switching the option on while the host is paused calls `onResume()`, and switching it off applies the normal pause rule. That rule now has two callers, so it moves into `pauseIfAllowed()`, and the fullscreen exemption holds on both paths. While the host is not paused, the setter only stores the value.

Take an inline audio page, with `hasCustomView` false, when `ON_PAUSE` arrives. Today `!hasCustomView` is true and `onPause()` runs. With the option left at false, `!hasCustomView && !keepActiveInBackground` is still true, so `onPause()` still runs. With the option set to true, the condition is false and the page is not paused. If the owner then sets it back to false before the host resumes, `hostPaused` is true and `onPause()` runs at that moment. With a fullscreen video open, that same switch pauses nothing.

Setting the option to true after a pause that was skipped for fullscreen video calls `onResume()` on a view that was never paused. That should be harmless, because `ON_RESUME` already calls it after such a skipped pause. The option cannot keep the process alive, so an owner who wants long background playback probably still needs a foreground service. Tests should pin down that the default still pauses, that the option prevents the pause, that toggling it while the host is paused resumes and pauses the page, that toggling it while the host is resumed calls neither method, and that fullscreen video stays exempt in every case.

@@ -31,6 +31,25 @@
         @SuppressLint("WebViewApiAvailability")
         get() = (webChromeClient as? InkWebChromeClient)?.customView?.get() != null
 
+    /** Whether the last lifecycle change seen from the host was a pause rather than a resume. */
+    private var hostPaused = false
+
+    /**
+     * Whether the page stays active while the host is paused, so inline audio or video can go on.
+     * A change made while the host is already paused takes effect immediately.
+     */
+    var keepActiveInBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hostPaused) return
+            if (value) {
+                onResume()
+            } else {
+                pauseIfAllowed()
+            }
+        }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogTag.debug("InkWebView", "onAttachedToWindow")
@@ -180,21 +199,29 @@
         (findViewTreeLifecycleOwner() ?: return).lifecycle.removeObserver(this)
     }
 
-    /**
-     * Pausing is skipped while fullscreen video is shown so playback continues.
+    /** Pauses the page unless fullscreen video or [keepActiveInBackground] exempts it. */
+    private fun pauseIfAllowed() {
+        if (!hasCustomView && !keepActiveInBackground) {
+            onPause()
+        }
+    }
+
+    /**
+     * Pausing is skipped while fullscreen video is shown so playback continues, and also when
+     * [keepActiveInBackground] is set.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 LogTag.debug("InkWebView", "Lifecycle.Event.ON_RESUME")
+                hostPaused = false
                 onResume()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 LogTag.debug("InkWebView", "Lifecycle.Event.ON_PAUSE, hasCustomView = $hasCustomView")
-                if (!hasCustomView) {
-                    onPause()
-                }
+                hostPaused = true
+                pauseIfAllowed()
             }
 
             else -> {}
